The main-screen tests only check that the chosen tab's fragment is shown. They never check that it is the only thing showing in main_container. If a tab switch leaves the previous tab's view visible, or recreation restores one copy of a fragment and adds another, every current assertion still passes. I want the tab tests to also confirm that exactly one view is visible in the container after each switch, after recreation and after the home search shortcut. I also want a case that leaves a tab, comes back to it and then returns to home.

The `shown` helper at the bottom of the class answers one narrow question. It looks up a fragment by its class's full name as the tag, then requires that the fragment is visible and that its view's parent is `main_container`. If those all hold it returns the fragment. That is a good positive check for "this tab is up". It says nothing about anything else in the container, though. A second fragment whose view also sits visible in `main_container` is invisible to this helper, because `findFragmentByTag` returns only one fragment and the helper never looks at siblings.

That gap matters most in the situations these tests are about. The first is switching tabs. A main screen that shows and hides fragments can easily forget to hide the one it is leaving. The second is recreation. The fragment manager restores the fragments that were added before the configuration change. If the activity then adds its tab fragments again in `onCreate` without first checking for the restored ones, two Mine fragments can share the tag and both end up visible. The existing recreation test would still pass. `shown(main, MineFragment.class)` finds one of them, sees it visible and parented to the container, and returns it.

Here is a concrete case. After `controller.recreate()` and the idle, suppose the container holds two visible children, the restored Mine view and a freshly added one. Today `shown` returns a non-null fragment and `assertTrue(shown(main, MineFragment.class) != null)` passes. With a count of visible children, the same state gives 2. A helper that demands the count be 1 then returns null, so the new assertion fails, which is what it should do. In the healthy state the count is 1 and both helpers return the fragment.

The home search test has the same blind spot. After clicking `home_search` and idling, the test checks the 查询 title and that the Search fragment is shown. If the home fragment's view stayed visible underneath, the test would not notice. A count of visible children there would be 2 instead of 1.

I will add two static helpers next to `shown` rather than change `shown` itself. `shown` is package-visible and static, so other test classes in the package may call it, and its meaning is spelled out in the file header. Tightening it would quietly change what those calls assert. The first new helper, `visibleInContainer`, casts `main_container` to a `ViewGroup` and counts the direct children whose visibility is `View.VISIBLE`. The cast is safe because `shown` already relies on fragment views being direct children of that container, so it must be a view group. The second, `shownAlone`, returns `shown(main, tab)` only when that count is exactly 1, else null. Since `shown` already guarantees the tab's view is a visible direct child, a count of 1 means it is the only visible one.

I considered going through the fragment manager and listing every added fragment. `getFragments()` on the platform `FragmentManager` only exists from a fairly recent API level, and the SDK these Robolectric tests run against is not pinned in this file. Counting views in the container needs nothing beyond `ViewGroup.getChildCount` and `getChildAt`. It also checks what actually matters to the user, which is what is drawn in the container. A hidden fragment's view is set to `GONE`, so it drops out of the count whether the app hides fragments or removes them.

The header test gets three extra checks. On the initial home screen, the container must already have exactly one visible child. After `tab(main, 3)`, the Mine fragment must be shown alone, not merely shown. After switching to 资讯, exactly one child must be visible. That last check sits beside the existing `shown(main, MineFragment.class) == null` assertion. I keep that assertion as it is and its comment stays true. The combination says Mine is gone and something single has replaced it. I do not name the 资讯 fragment's class, because that class is not referenced in this file and I would only be guessing its name.

The recreation test keeps its `shown` assertion and adds a `shownAlone` one after it, with a short comment explaining the duplicate case it guards against. The home search test does the same for the Search fragment, using `assertFalse(... == null)` to match the style of the line before it.

I will also add one new case, `returningToATabShowsOnlyThatTab`. It moves from tab 3 to tab 1 and back to tab 3. It then checks the 我的 title and that the Mine fragment is shown alone. This is the round trip where a show/hide implementation most often leaves the middle tab visible, and nothing tests it today. Finally it goes to tab 0 and checks that the title is 首页, that exactly one child is visible, and that Mine is no longer shown. The title for index 0 is probably 首页, since that is the title the main screen starts with and the other indices map to tabs in order. If the tab order turns out to differ, this one string would need adjusting.

The header comment of the class describes the `shown` helper's three conditions. I will add a sentence saying the alone variant also requires that nothing else in `main_container` is visible, so the header keeps matching what the helpers do. The only new import is `android.view.ViewGroup`, placed with the other `android.view` imports.

Some edge cases. A child that is `INVISIBLE` rather than `GONE` is not counted, which is right because it draws nothing. A non-fragment view placed permanently in the container would make the count 2 everywhere. The initial-screen assertion would expose that at once rather than leave a confusing failure later, so I prefer it to a count that skips such views. An empty container gives 0, and `shownAlone` returns null in that case anyway because `shown` already does.

No existing assertion is removed or loosened. Every test gains checks, and the new case covers a path that was not exercised before.

@@ -4,7 +4,9 @@
  * Each test starts an activity through AppTestSupport helpers and inspects the activity it asks to
  * start next. Where the screens post delayed work, the test advances the main looper by hand. The
  * shown helper counts a tab's fragment only when all three hold: it is found under its class-name
- * tag, it is visible, and its view sits directly in main_container.
+ * tag, it is visible, and its view sits directly in main_container. The alone variant further
+ * requires that no other view in main_container is visible, which catches a tab left showing
+ * beside the chosen one or a fragment added twice after recreation.
  */
 package com.example.jit_llh.jitandroidapp;
 
@@ -17,6 +19,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.jit_llh.jitandroidapp.Cache.Caching;
@@ -70,11 +73,13 @@
         TextView button = (TextView) main.findViewById(R.id.head_button_right);
         assertEquals("首页", title.getText().toString());
         assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(1, visibleInContainer(main));
 
         // Tab index 3 is 我的, the only tab that shows the header button. With no phone marked the
         // button opens login; after mark it opens settings.
         tab(main, 3);
         assertEquals("我的", title.getText().toString());
+        assertTrue(shownAlone(main, MineFragment.class) != null);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("设置", button.getText().toString());
         button.performClick();
@@ -90,6 +95,8 @@
         // Whether the Mine fragment was removed or only hidden, shown returns null here, because a
         // hidden fragment fails the visibility check.
         assertTrue(shown(main, MineFragment.class) == null);
+        // Something replaced Mine, and it is a single view rather than several left visible.
+        assertEquals(1, visibleInContainer(main));
     }
 
     @Test
@@ -106,6 +113,9 @@
         assertEquals("我的", ((TextView) main.findViewById(R.id.head_text_title)).getText().toString());
         assertEquals("设置", ((TextView) main.findViewById(R.id.head_button_right)).getText().toString());
         assertTrue(shown(main, MineFragment.class) != null);
+        // A restored fragment plus a freshly added one would both pass the check above, so the
+        // restored tab must also be the only visible view in the container.
+        assertTrue(shownAlone(main, MineFragment.class) != null);
     }
 
     @Test
@@ -116,6 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("查询", ((TextView) main.findViewById(R.id.head_text_title)).getText().toString());
         assertFalse(shown(main, SearchFragment.class) == null);
+        // The home view must not stay visible underneath the search tab.
+        assertFalse(shownAlone(main, SearchFragment.class) == null);
+    }
+
+    @Test
+    public void returningToATabShowsOnlyThatTab() {
+        MainActivity main = startWith(MainActivity.class);
+        TextView title = (TextView) main.findViewById(R.id.head_text_title);
+        // Leaving 我的 for 资讯 and coming back must bring the Mine fragment back on its own, with
+        // the 资讯 view no longer visible beside it.
+        tab(main, 3);
+        tab(main, 1);
+        tab(main, 3);
+        assertEquals("我的", title.getText().toString());
+        assertTrue(shownAlone(main, MineFragment.class) != null);
+
+        // Going back to index 0 restores the home title, and still only one view is visible.
+        tab(main, 0);
+        assertEquals("首页", title.getText().toString());
+        assertEquals(1, visibleInContainer(main));
+        assertTrue(shown(main, MineFragment.class) == null);
     }
 
     /** The tab's fragment when it is the one shown in main_container, else null. */
@@ -127,4 +158,24 @@
         // fragment's view to be attached, so the call cannot return null here.
         return fragment != null && fragment.isVisible() && fragment.getView().getParent() == main.findViewById(R.id.main_container) ? fragment : null;
     }
+
+    /** How many direct children of main_container are visible, whatever fragment they belong to. */
+    static int visibleInContainer(MainActivity main) {
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.main_container);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tab's fragment when it is shown and nothing else in main_container is visible, else null. */
+    static Fragment shownAlone(MainActivity main, Class<? extends Fragment> tab) {
+        // shown already requires the tab's view to be a visible child, so a count of one means it
+        // is the only visible child.
+        Fragment fragment = shown(main, tab);
+        return fragment != null && visibleInContainer(main) == 1 ? fragment : null;
+    }
 }
